When an existing install upgrades from an older login database and one of the ticket or biz columns on the user table cannot be added, for instance because it already exists, the columns after it are silently skipped and never added later. Each missing column should be added regardless of what happens to the others, with failures still logged and the rest of the upgrade still running.

The step for case 3 in onUpgrade runs three ALTER TABLE statements, for user_ticket, biz_path and biz_domain, inside a single try. If the first one throws, control goes straight to the catch, which logs "onUpgrade Exception" and lets the switch fall through to case 4. The two remaining statements are never attempted. Because the exception is swallowed, onUpgrade returns normally and SQLiteOpenHelper records the new version, so this step does not run again for that database. The user table stays short of columns, and any later query that names them would probably fail far away from the cause.

A column that already exists is a situation this method already expects: the comment on the user_finger_token statement says the error is logged and the upgrade carries on. That works there because the try holds one statement. Case 6 has the same shape for user_mobile. Only the three-column step breaks the rule, so I want every column addition to stand on its own. Repeating the try block two more times would do it, but that makes five copies of the same handling. A small private method, addUserColumn, that takes the column name and owns the try and the log call is shorter, and cases 2, 3 and 6 can all go through it.

I considered reading the table's columns first and altering only when one is absent. That avoids the logged error for a duplicate, but an ALTER can fail for other reasons, so the try would still be needed and the check would add code without changing which columns end up present. Letting the exception escape is worse: SQLiteOpenHelper would roll back the upgrade and the database could not be opened, where today the upgrade goes on.

Take a version 3 database whose user table already has user_ticket but neither of the biz columns. Under the present lines, the first ALTER throws on the duplicate column and the table comes out of this step with neither biz_path nor biz_domain. With the new lines, the same failure is logged once, and then both biz columns are added. For a clean version 3 table, both forms add the same three TEXT columns in the same order. The one other visible difference is in the log: if the user table cannot be altered at all, case 3 logs three exceptions instead of one.

The constructor that DatabaseManager calls with a context and a database name is untouched, and so are the fall-through order and the column types. A test should build a user table with user_ticket already present, call onUpgrade from 3 to 7, and check through PRAGMA table_info that biz_path, biz_domain and user_mobile all exist. A second case with only biz_path present should end with user_ticket and biz_domain added, which pins down a failure in the middle as well as at the start.

@@ -51,23 +51,11 @@
 			case 1:
 			case 2:
 				//添加字段throw异常
-				try {
-					// If the column already exists, the error is logged and the upgrade carries
-					// on.
-					db.execSQL("ALTER TABLE user ADD user_finger_token TEXT;");
-				} catch (Exception e) {
-					LOGGER.d(TAG, "onUpgrade Exception",e);
-				}
+				addUserColumn(db, "user_finger_token");
 			case 3:
-				try {
-					// All three ALTERs share one try, so if one fails, the ones after it are not
-					// attempted.
-					db.execSQL("ALTER TABLE user ADD user_ticket TEXT;");
-					db.execSQL("ALTER TABLE user ADD biz_path TEXT;");
-					db.execSQL("ALTER TABLE user ADD biz_domain TEXT;");
-				} catch (Exception e) {
-					LOGGER.d(TAG, "onUpgrade Exception",e);
-				}
+				addUserColumn(db, "user_ticket");
+				addUserColumn(db, "biz_path");
+				addUserColumn(db, "biz_domain");
 			case 4:
 				createBiometricTable(db);
 				createAccountListTable(db);
@@ -80,14 +68,22 @@
 				migrateBiometricData(db);
 			case 6:
 				//新增 MOBILE字段
-				try {
-					db.execSQL("ALTER TABLE user ADD user_mobile TEXT;");
-				} catch (Exception e) {
-					LOGGER.d(TAG, "onUpgrade Exception",e);
-				}
+				addUserColumn(db, "user_mobile");
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Adds one TEXT column to the user table. If that fails, for example because the column
+	 * already exists, the error is logged and the upgrade carries on with the next column.
+	 */
+	private void addUserColumn(SQLiteDatabase db, String column) {
+		try {
+			db.execSQL("ALTER TABLE user ADD " + column + " TEXT;");
+		} catch (Exception e) {
+			LOGGER.d(TAG, "onUpgrade Exception",e);
 		}
 	}
 
